When a bounded type range goes wrong, there is nothing to trace it with. Refining a range with an unsupported kind of type reports only that unreachable code ran and then yields null, without saying which type arrived or which range was being refined. Nullability changes, substitutions and successful refinements leave no record either, and the two operations that take a transformer never say that they do not apply it.

Log a warning that identifies the rejected type and the range. Offer fine-level traces for the other operations, at almost no cost while they are off. Results must stay the same.

The weakest point is the last branch of `refine`. When the unwrapped replacement is neither a `TypeRange` nor a `TypeConstructorRef`, the code calls `DebugLogger.unreachable()` without arguments and returns null. At that moment the method holds the replacement, its unwrapped form and the range itself, and it passes on none of them. Whoever investigates the null later has to reproduce the call just to learn which class came in.

The other operations are quieter still. `withNullability` gives both bounds the same flag, so a range such as (T..T?) loses the difference between its bounds, as the comment there already notes. `applySubstitution` replaces both bounds with substituted copies. If a wrong type turns up further on, nothing tells me which of these steps produced it. `substitute` and `substituteCopy` are a special case: they accept a `TypeTransformer` but build the new range from the current bounds alone. Someone who passes a transformer and gets the same bounds back has no hint that this is simply what the method does.

I split the output into two levels. The rejected replacement is a condition that the code itself calls unreachable, so it deserves a warning. The rest is normal work, probably done very often during type processing, so it belongs at `FINE`, which the default configuration of `java.util.logging` does not print. I use that package because it comes with the platform. The only `DebugLogger` call here takes no arguments, and whether that class also has a method that accepts a message still has to be checked. If it does, moving the messages there later is easy, because the `FINE` messages go through two private helpers and the warning is a single call.

In the failing branch the order matters. `DebugLogger.unreachable()` may well throw in some configurations, so the warning has to be written before it, otherwise the details would be lost exactly when they are needed. The call to `unreachable()` and the null result both stay, since callers may depend on either. For the replacement I log the class names of both the original and the unwrapped object, because an unexpected kind is identified by its class and its text form may not be useful. The range is printed through its existing `toString`.

Take a range that prints as (T..T?) and a replacement whose class is `unnamed.Foo` and which unwraps to itself. Today `refine` calls `unreachable()` and, if that returns, yields null with no further information. With the new lines the log first receives "refine of (T..T?) got unnamed.Foo from unnamed.Foo, expected TypeRange or TypeConstructorRef", and then the same call and the same null follow.

For the second example, call `withNullability(true)` on the same range. Today it returns the rebuilt type and writes nothing. With `FINE` enabled it also writes "withNullability(true): (T..T?) -> (T?..T?)", assuming the result of `Factories.flexibleType` prints in the same form as this class. The returned object is the one that the factory built, because I only hold it in a local value long enough to log it.

For the two transformer methods a before-and-after message would mislead, since both sides would read the same and look like a substitution that found nothing to replace. They therefore get their own wording, which gives the transformer's class and says that it was not applied. I do not make them apply the transformer. That would change results, and the present behaviour may be deliberate.

Cost needs some care, because turning a type into text can be expensive for nested types. Both helpers check `isLoggable(Level.FINE)` before they build any string, so a disabled trace costs a call and a level check. `applySubstitution` passes the class name of its constants rather than the object, which keeps the message short. In `refine` the trace takes the result of `HeaderSetter.withEnhancement`, so it shows what the caller really receives. I declare that local value as nullable to match the method's return type.

A test should attach a handler to the logger named after `BoundedTypeRange` and pass `refine` a replacement of an unsupported kind. It should expect one warning that contains the class name and the range, even if `unreachable()` throws. A second test should enable `FINE` and check that each of the five operations writes one record for a successful call. A third should leave the level at `INFO` and confirm that those successful calls write nothing.

@@ -9,9 +9,12 @@
 package unnamed
 
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BoundedTypeRange(lowerBound: TypeConstructorRef, upperBound: TypeConstructorRef) : TypeRange(lowerBound, upperBound), TypeVariableLike {
     override fun substitute(transformer: TypeTransformer): TypeKind {
+        traceUnappliedTransformer("substitute", transformer)
         return BoundedTypeRange(
             Objects.requireNonNull(this.lowerBound),
             Objects.requireNonNull(this.upperBound)
@@ -21,10 +24,14 @@
     override fun withNullability(nullable: Boolean): KotlinType {
         // Both bounds get the same flag, so a range like (T..T?) becomes (T?..T?) when nullable is
         // true.
-        return Factories.flexibleType(this.lowerBound.nullableCopy(nullable), this.upperBound.nullableCopy(nullable))
+        val rebuilt: KotlinType =
+            Factories.flexibleType(this.lowerBound.nullableCopy(nullable), this.upperBound.nullableCopy(nullable))
+        traceRebuild("withNullability", nullable, rebuilt)
+        return rebuilt
     }
 
     override fun substituteCopy(transformer: TypeTransformer): KotlinType {
+        traceUnappliedTransformer("substituteCopy", transformer)
         return BoundedTypeRange(
             Objects.requireNonNull(this.lowerBound),
             Objects.requireNonNull(this.upperBound)
@@ -32,7 +39,10 @@
     }
 
     override fun applySubstitution(constants: TypeSystemConstants): KotlinType {
-        return Factories.flexibleType(this.lowerBound.substitutedCopy(constants), this.upperBound.substitutedCopy(constants))
+        val rebuilt: KotlinType =
+            Factories.flexibleType(this.lowerBound.substitutedCopy(constants), this.upperBound.substitutedCopy(constants))
+        traceRebuild("applySubstitution", constants.javaClass.name, rebuilt)
+        return rebuilt
     }
 
     override fun refine(replacement: TypeKind): KotlinType? {
@@ -45,12 +55,19 @@
         } else if (unwrapped is TypeConstructorRef) {
             result = Factories.flexibleType(unwrapped, unwrapped.nullableCopy(true))
         } else {
-            // Any other unwrapped kind is reported as unreachable and yields null, so callers must
-            // handle a null result.
+            // Any other unwrapped kind is logged with its class, reported as unreachable and yields
+            // null, so callers must handle a null result. The warning comes first so that it is
+            // written even if unreachable() throws.
+            LOGGER.warning(
+                "refine of " + this + " got " + unwrapped.javaClass.name + " from " + replacement.javaClass.name +
+                    ", expected TypeRange or TypeConstructorRef"
+            )
             DebugLogger.unreachable()
             return null
         }
-        return HeaderSetter.withEnhancement(result, unwrapped)
+        val refined: KotlinType? = HeaderSetter.withEnhancement(result, unwrapped)
+        traceRebuild("refine", replacement, refined)
+        return refined
     }
 
     override val isDegenerate: Boolean
@@ -82,4 +99,24 @@
     override fun toString(): String {
         return "(" + this.lowerBound + ".." + this.upperBound + ")"
     }
+
+    // Writes this range and the type an operation made from it. The level is checked first so that
+    // no type is turned into text while tracing is off.
+    private fun traceRebuild(operation: String, argument: Any?, rebuilt: KotlinType?) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + "(" + argument + "): " + this + " -> " + rebuilt)
+        }
+    }
+
+    // substitute and substituteCopy keep the current bounds, so their trace says that the
+    // transformer had no effect instead of showing two equal ranges.
+    private fun traceUnappliedTransformer(operation: String, transformer: TypeTransformer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(operation + ": " + transformer.javaClass.name + " not applied, keeping " + this)
+        }
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(BoundedTypeRange::class.java.name)
+    }
 }
